Looking up a class stereotype by name never finds the disabled ones (Table, DbUnit Test, EJB Test). They are meant to stay valid values that are simply not offered for creation, so a class stored with one of them should resolve again. They should still stay out of the creation list.

`createDisabled` builds a stereotype without registering it anywhere. `get(String)` only scans the `predefined` list, so `get("Table")`, `get("DbUnit Test")` and `get("EJB Test")` all return null today. The doc on `createDisabled` says such a stereotype "is a possible value for the stereotype, but it is not offered for creation." The lookup contradicts that. Anything that turns a stored name back into a stereotype loses `TABLE`, `DBUNIT_TEST` and `EJB_TEST` and gets null instead. That matters because code elsewhere compares against these constants, for example `CreateObject` checks `TABLE` and `ClassifierData` checks the test stereotypes.

The obvious shortcut is to add disabled stereotypes to `predefined`. That would make them show up in `getClassStereotypes()`, which the diagram window iterates to offer stereotypes for creation, and that is exactly what "disabled" is meant to prevent. So I keep a second static list, `disabled`, that `createDisabled` fills. `get` searches `predefined` first and then `disabled`. `getClassStereotypes()` still copies only `predefined`, so the creation list does not change. The new list has to be declared next to `predefined`, above the constants. Static fields initialize in textual order, so declaring it after the `TABLE` line would make `createDisabled` hit a null list.

Results change only for the three disabled names. `get("Table")` is null now and becomes `TABLE`. `get("EJB Test")` is null now and becomes `EJB_TEST`. `get("Model")` still returns `MODEL` from the first loop, and `get(null)` and unknown names still return null, because `getName().equals(null)` is false in both loops. If a name ever appeared in both lists the predefined one would win, but names are meant to be distinct. The comment above the disabled constants and the doc on `get` both claim the lookup misses disabled stereotypes, so both need rewording.

A test should check that each disabled name resolves to its constant by identity. It should also check that `getClassStereotypes()` contains none of them, and that an unknown name still gives null.

@@ -17,6 +17,11 @@
     //~ Static fields
 
     private static final List<ClassStereotype> predefined = new ArrayList<ClassStereotype>();
+    /**
+     * Stereotypes that are valid values but are not offered for creation. Declared above the
+     * constants for the same initialization-order reason as the predefined list.
+     */
+    private static final List<ClassStereotype> disabled = new ArrayList<ClassStereotype>();
 
     // Stereotypes are looked up by name, so each predefined stereotype needs a distinct name.
     public static final ClassStereotype JAVA_BEAN = createPredefined("Java Bean", JavaBeanFactory.class);
@@ -35,8 +40,8 @@
     public static final ClassStereotype GWT_SERVICE = createPredefined("GWT Service", GWTServiceFactory.class);
     public static final ClassStereotype PERSISTENCE_HELPER = createPredefined("Persistence Helper", PersistenceHelperFactory.class);
     /**
-     * Disabled stereotypes are not in the predefined list, so get(name) returns null for them and
-     * they are never listed.
+     * Disabled stereotypes are not in the predefined list, so they are never listed, but get(name)
+     * still finds them.
      */
     public static final ClassStereotype TABLE = createDisabled("Table", null);
     public static final ClassStereotype DBUNIT_TEST = createDisabled("DbUnit Test", UnitTestFactory.class);
@@ -70,7 +75,9 @@
      * It is a possible value for the stereotype, but it is not offered for creation.
      */
     private static ClassStereotype createDisabled(String name, Class codeFactoryClass) {
-        return new ClassStereotype(name, codeFactoryClass);
+        ClassStereotype stereotype = new ClassStereotype(name, codeFactoryClass);
+        disabled.add(stereotype);
+        return stereotype;
     }
 
 
@@ -80,10 +87,14 @@
     }
 
     /**
-     * Exact name match over predefined stereotypes only. Unknown names and null give null.
+     * Exact name match over predefined stereotypes first, then disabled ones. Unknown names and
+     * null give null.
      */
     public static ClassStereotype get(String value) {
         for (ClassStereotype s : predefined) {
+            if (s.getName().equals(value)) { return s; }
+        }
+        for (ClassStereotype s : disabled) {
             if (s.getName().equals(value)) { return s; }
         }
         return null;
